Several checks in the entry screen tests claim that something does not happen: no early retry toast, no screen opened behind the home popup, no login or register request from an invalid form. They look straight after the trigger, before work on another thread could have shown itself, so they pass even when the app misbehaves. The giving-up check likewise never lets time move on after the last failure. Each of these checks should fail if the unwanted thing really happens, including when it arrives a moment late. No existing check may be lost.

The weakness is in the checks that assert an absence. A check that something does happen can wait for it, and this class does that with waitFor and waitUntil. A check that something does not happen has no event to wait for, so the present lines simply look at once. When the unwanted effect has to travel through another thread first, looking at once is the same as not looking.

The clearest case is the retry loop. It advances the test clock by 4999 ms, idles the main looper once, and compares the toast count with the attempt number. A retry that fires does not toast by itself; it has to try the connection and fail first, and that most likely runs on a worker thread. A single idle only runs what is already queued on the main looper, so it does not wait for that worker.

Take a delay wrongly set to 3000 ms, on the first attempt. The clock goes to 4999, the timer fires and a new connection attempt begins. Under the present lines the idle probably finds nothing queued, the count is still 1, and assertEquals passes. The clock then moves 1 ms, and the second toast arrives as if it had come from that last millisecond. With real time allowed after the 4999 ms, the early failure has posted its toast, the count is 2, and the comparison with 1 fails as it should.

The end of the same test has a different gap. After the final failure message, the only thing checked is that no activity has started. The clock is never moved again, and a TestScheduler's time moves only when it is told to. If the app scheduled a sixth retry, its timer would just sit there and the test would still call that giving up. I want to remember the toast count at the failure message, let any such timer be asked for, move the clock 5000 ms further, allow time again, and require the same count.

The home popup check has the same shape. As soon as the dialog's view exists, the test asserts that nothing has been started. If the splash opened Main shortly after showing the popup, the assertNull would already have passed, and the later wait for Main would take that premature intent as the result of closing the dialog. Allowing time before the assertNull makes it a statement about the popup being open rather than about the instant it appeared.

On the two forms, the evidence is the server's list of requests. In the sign-in test the list is read directly after the tap on an empty form. In the sign-up test the main looper is idled first, but a request has to leave on a network thread and be recorded by the server, and idling the main looper does nothing to wait for that. If validation broke and the empty form were sent, the list would probably still hold no login entry when it is read, and none would return true.

For the waiting itself I choose a small private helper that repeats an idle and a 10 ms sleep thirty times, then idles once more. That gives other threads about 300 ms of real time and delivers whatever they post. Counting rounds is simpler than comparing clock readings, and it keeps the test away from the question of which clock Robolectric controls. The idle does not ask for the looper's time to be moved forward, so delayed work in the app is not hurried along by it.

I considered reusing waitFor or waitUntil with an inverted condition. That does not work, because an absence is true at the first look and both would presumably return immediately. Replacing more schedulers with test ones would be stricter for the RxJava part, but it would not cover the server's side of a request, and it would move these tests further from using the screens as a person does.

A fixed pause has one honest limit: a slow machine could need longer than 300 ms for a first request. So on the forms I also count requests after a later event that is certain. Once the wrong-password message has appeared, exactly one login request should exist. If the empty form had sent one late, the count would be 2 at that point. Likewise one register request should exist after the first successful sign-up, and two after the refused one.

Those positive counts close a second hole. A check that no request has a given path also passes when the path is misspelt or has changed in the app, since nothing would ever match. Requiring one login request and then one and two register requests shows that the paths being looked for are the ones the app really uses. The counts rest on the server recording a request before it answers, which is probably so but is worth confirming when the tests run.

The screens that must stay open after a refusal deserve the same care. The message and a mistaken finish could come one after the other, and isFinishing is read right after the toast is seen. Allowing time before those two assertFalse calls costs little and covers a finish that is posted slightly later. None of the existing assertions goes away; the two none checks become counts compared with 0, which ask for the same thing.

The cost is real time: five pauses in the retry loop, two after giving up, one for the popup and two for each form, so a few seconds over the class. I accept that, because these lines exist to catch regressions and at present they mostly cannot. The header comment should also say that absence checks allow this time first, so that the next one written here does not fall back to a single idle. To prove the work, shortening the retry delay or dropping the empty-field validation in the app should each turn a test red.

@@ -5,6 +5,8 @@
  * own; they are taken from the application's queue with nextStartedActivity and launched if
  * needed. waitFor runs the main looper until the app's background work posts back. tearDown stops
  * any server and resets RxJava plugins, so the test scheduler doesn't reach later tests.
+ * A check that something does not happen has nothing to wait for, so it calls settle first;
+ * otherwise it would pass before a background thread had the chance to break it.
  */
 package top.lornerel
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Gives other threads about 300 ms of real time and runs what they post to the main looper.
+     * Idling once is not enough before checking that nothing happened: a connection or a request
+     * that was just begun on a background thread has not posted anything yet. The looper's own
+     * clock and any TestScheduler stay where they are.
+     */
+    private fun settle() {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(30) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        looper.idle()
+    }
+
+    /**
+     * How many requests the running server has received for exactly this path.
+     */
+    private fun requestsTo(path: String): Int = server!!.requests.count { it.path == path }
+
+    /**
      * Starts from the launcher intent, adding any extras, and setup() takes the activity through
      * create, start and resume.
      */
@@ -103,15 +125,23 @@
             // timer has been asked for.
             waitUntil { timers == attempt }
             assertEquals("Đang kết nối tới máy chủ ...", ShadowToast.getTextOfLatestToast())
-            // 4999 ms is one short of the delay. After the looper runs, no new toast has appeared;
-            // the next 1 ms reaches 5000 and lets the retry fire.
+            // 4999 ms is one short of the delay. A retry that fired too early would first have to
+            // fail in the background before it toasts, so it gets the time to do that. No new
+            // toast has appeared; the next 1 ms reaches 5000 and lets the retry fire.
             clock.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            settle()
             assertEquals(attempt, ShadowToast.shownToastCount())
             clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         }
         // the sixth failure is the last: it gives up
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Kết nối tới máy chủ thất bại!" } }
+        val shown = ShadowToast.shownToastCount()
+        // One more retry would only show if its timer could run out, so the clock moves on by
+        // another full delay, once any such timer has been asked for.
+        settle()
+        clock.advanceTimeBy(5_000, TimeUnit.MILLISECONDS)
+        settle()
+        assertEquals(shown, ShadowToast.shownToastCount())
         // After giving up, the splash starts no screen.
         assertNull(nextStartedActivity())
     }
@@ -168,7 +198,8 @@
         loggedIn()
         val splash = splash()
         val dialog = waitFor { splash.supportFragmentManager.findFragmentByTag("AdsDialog")?.view }
-        // Main is not started while the custom popup is open.
+        // Main is not started while the custom popup is open, nor a moment after it appears.
+        settle()
         assertNull(nextStartedActivity())
         // Closing the popup is what opens Main.
         dialog.findViewById<android.view.View>(R.id.ivClose).performClick()
@@ -236,14 +267,18 @@
         assertEquals(1, (host as IntentActivity).supportFragmentManager.fragments.size)
         host.tap(R.id.btSignIn)
         // With empty fields, tapping sends no login request.
-        assertTrue(server!!.requests.none { it.path == "/v1/user/login" })
+        settle()
+        assertEquals(0, requestsTo("/v1/user/login"))
 
         host.type(R.id.etEmail, "bo@example.com")
         host.type(R.id.etPassword, "wrong")
         host.tap(R.id.btSignIn)
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Email hoặc mật khẩu không đúng" } }
         // A refused sign-in shows the server's message and keeps the screen open.
+        settle()
         assertFalse(host.isFinishing)
+        // Only the filled form was sent; a late request from the empty one would count here.
+        assertEquals(1, requestsTo("/v1/user/login"))
 
         host.type(R.id.etPassword, "pw1")
         host.tap(R.id.btSignIn)
@@ -274,16 +309,21 @@
     fun signUpSendsNothingOnAMismatchAndShowsTheServersMessageForATakenEmail() {
         serve()
         val mismatch = signUp("cu@example.com", "Cu", "a", confirm = "b")
-        // Runs whatever the tap posted before checking that no register request went out.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(server!!.requests.none { it.path == "/v1/user/register" })
+        // A request leaves on a background thread, so it gets the time to reach the server before
+        // checking that no register request went out.
+        settle()
+        assertEquals(0, requestsTo("/v1/user/register"))
         assertFalse(mismatch.isFinishing)
 
         val first = signUp("cu@example.com", "Cu", "a")
         waitUntil { first.isFinishing }
+        // Only the matching form was sent; a late request from the mismatch would count here.
+        assertEquals(1, requestsTo("/v1/user/register"))
         // The same email again is refused with the server's message, and the screen stays open.
         val taken = signUp("cu@example.com", "Cu2", "b")
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Email đã được sử dụng" } }
+        settle()
         assertFalse(taken.isFinishing)
+        assertEquals(2, requestsTo("/v1/user/register"))
     }
 }
